When a ScreenFunction is built with a mode and a target that do not belong together, invoke fails with a bare ClassCastException that says nothing about the mode. The same happens when mode 6, 19, 22 or 25, or the default branch, obtains a binding, component, held value, settings registry or "data" extra of the wrong type. One class serves many callbacks, so such a failure is hard to trace. The message should state the mode, which value was wrong, the expected type and the actual type. The exception type, its timing and null handling should stay as they are.

ScreenFunction pairs a number with an untyped object, and nothing checks the pair when it is made. The class comment says so: a target of the wrong type fails with a ClassCastException only when invoke runs, not at construction. By then the code that chose the mode is probably no longer on the stack, because a callback is usually handed to something that runs it later. The exception has to carry the clue by itself, and today it does not.

At the moment invoke copies this.target into obj without looking at it, and the selected branch then applies a plain cast. The text of a failed plain cast comes from the runtime and at best names the two classes. It never gives the mode, which is the other half of the pair and the thing a maintainer would search for. Several modes can accept the same class, so the expected type alone does not always identify the branch.

A second group of failures looks the same from outside but means something else. Mode 6 casts whatever getBinding returns, mode 19 casts what ComponentLookup.find returns, mode 22 casts the value inside a holder, mode 25 casts the settings registry, and the default branch casts the "data" extra. In these the target can be perfectly correct while a value reached from it, or looked up for it, is wrong. A reader who sees only a ClassCastException from invoke can easily blame the target, so the message has to say which value failed.

I want one small check for both groups. requireType takes the value, the expected class and a short role such as "target" or "held value". If the value is not null and not an instance, it throws a ClassCastException whose message gives the mode, the role and both class names. Otherwise it returns the value typed as the expected class, so the five inner casts can use the result directly.

For the target itself I check once, where obj is assigned, against the type that expectedTargetType returns for the mode. The alternative is to replace the cast in every branch with a checked call. That avoids listing the types twice, but it touches every branch to improve one message. A single list also has value of its own: it puts the pairing of mode and target type in one readable place. The price is that the list and the casts must agree, and the comment on expectedTargetType says that plainly.

Another option is to wrap the whole switch in a try block and rethrow any ClassCastException with the mode added. I reject it because the branches run other code. Modes 7 to 16 invoke a wrapped action, and a cast that fails deep inside that action would be reported as a mismatch of this object's target. Checking before the branch runs keeps the new message to cases where it is true.

Checking in the constructor is tempting, since the stack trace would then point at the guilty caller. It would also change when the failure happens. A mismatched callback that is never invoked does no harm today, and it would start to throw during construction. The class comment documents the present timing, so I keep it and improve only what the exception says.

Take mode 3 with the string "abc" as target. Under the present lines obj simply becomes "abc", and the branch fails on its cast with the runtime's own text and no mode. Under the new lines the assignment of obj throws "ScreenFunction mode 3 expects target of type quavatix.QuavaTixScreen but got java.lang.String". It is still a ClassCastException and still comes out of invoke, so a handler that catches that type keeps working.

Now take mode 22 with a proper holders.ValueHolder whose value is the Integer 5. The target check passes. Today the inner cast to ValueProvider fails with nothing to show that the holder's content is the culprit. With the change the message is "ScreenFunction mode 22 expects held value of type providers.ValueProvider but got java.lang.Integer", which sends the reader to whoever filled the holder. A holder that does contain a ValueProvider goes on to provide() and returns its result as before.

Null needs care. A plain cast lets null through, and in the default branch that is a normal outcome: a missing "data" extra gives null and the branch returns it. isInstance answers false for null, so a careless check would turn that into an exception. requireType therefore tests for null first and passes it on. A null target likewise reaches its branch just as it does now, and a null held value still ends in a NullPointerException at provide().

Modes outside 0 to 28 fall to the default branch, and the class comment states this as intended behaviour. I do not reject them, since a caller may well rely on such a number to read the launch extra. expectedTargetType has the same default, returning SuccessfulResultOnboardingActivity. The message prints the actual mode, so a stray 42 with a wrong target shows up as 42, which is a useful hint.

Mode 9 wraps another ScreenFunction, and that nesting works out well. The outer object checks that its target is a ScreenFunction and then forwards. If the inner pair is wrong, the inner object throws with its own mode, which is the one that needs fixing. Nothing on the way out rewrites the message, so the inner mode is not hidden behind a 9.

Little else has to move. The class comment should mention what the message now contains, and the remarks at modes 19 and 22 should speak of the check instead of a bare cast. The fields, the constructor and the signature of invoke keep their shape, and both new methods are private. In mode 25 the selector is still read before the registry is checked, so the order there is unchanged. Only the class literal for the selected mode is needed on a call, so the list adds next to no work.

Tests should pin the two messages worked through above, including the exception type, and should confirm that construction with a mismatched pair does not throw. One case should show that a missing "data" extra still gives null, and another that an extra of the wrong class is described as extra "data" and not as the target. The most valuable test goes through every mode with a plain Object as target and expects a message with that mode number. That shows each mode has an entry, though whether each entry equals the cast in its branch still needs a valid target per mode or a careful review.

@@ -4,8 +4,11 @@
  * that branch expects and runs one action on it. Some modes build and return a value, such as an
  * inflated view binding, an adapter, a map, a screen model or saved state; the rest run a side
  * effect and return Unit.INSTANCE. The mode and the target must agree, because a target of the
- * wrong type fails with a ClassCastException only when invoke runs, not at construction. Any mode
- * outside 0 to 28, including a negative one, falls to the default branch.
+ * wrong type fails with a ClassCastException only when invoke runs, not at construction. The
+ * message names the mode, the expected type and the actual type. The same message, with its own
+ * role name, covers the binding of mode 6, the component of mode 19, the held value of mode 22, the
+ * settings registry of mode 25 and the launch extra of the default branch. Any mode outside 0 to
+ * 28, including a negative one, falls to the default branch.
  */
 package zenrotro;
 
@@ -73,7 +76,9 @@
         int i = this.mode;
         // Null result that mode 3 returns when the screen has no screen data.
         QuavaTixLimitData quavaTixLimitData = null;
-        Object obj = this.target;
+        // Checked before the switch, so that a mismatched pair is reported with its mode instead of
+        // failing on the plain cast inside the branch.
+        Object obj = requireType(this.target, expectedTargetType(), "target");
         switch (i) {
             case 0:
                 ZenroTroActivity zenroTroActivity = (ZenroTroActivity) obj;
@@ -114,7 +119,9 @@
             // Starts the onboarding view inside the binder's binding, which must be a
             // DalsaBexUiActivityBinding for the cast to succeed.
             case 6:
-                ((DalsaBexUiActivityBinding) ((dalsabex.DalsaBexBinder) obj).getBinding()).onboardingView.start();
+                DalsaBexUiActivityBinding onboardingBinding = requireType(
+                        ((dalsabex.DalsaBexBinder) obj).getBinding(), DalsaBexUiActivityBinding.class, "binding");
+                onboardingBinding.onboardingView.start();
                 return Unit.INSTANCE;
             // Modes 7 to 16 each just invoke the wrapped action and return Unit.INSTANCE; mode 9
             // wraps another ScreenFunction, so one callback can forward to a second one with its
@@ -160,9 +167,11 @@
                 return WorkTimeBottomSheetFragmentBinding.inflate(workTimeBottomSheetFragment.getLayoutInflater(), null, false);
             case 19:
                 PriroRiaFragment priroRiaFragment = (PriroRiaFragment) obj;
-                // The cast requires the component registered under this key to be a
-                // PriroRiaComponent.
-                return (priroria.PriroRiaComponent) ComponentLookup.find(priroria.PriroRiaComponentKeys.KEY, priroRiaFragment);
+                // The component registered under this key must be a PriroRiaComponent; any other
+                // one is reported as a wrong component, not as a wrong target.
+                return requireType(
+                        ComponentLookup.find(priroria.PriroRiaComponentKeys.KEY, priroRiaFragment),
+                        priroria.PriroRiaComponent.class, "component");
             case 20:
                 SylaZaSuccessCheckActivity sylaZaSuccessCheckActivity = (SylaZaSuccessCheckActivity) obj;
                 int sylaZaStability = SylaZaSuccessCheckActivity.STABILITY;
@@ -173,8 +182,10 @@
                 return Unit.INSTANCE;
             case 22:
                 // Reads the holder's value as a ValueProvider and returns what it provides; a
-                // value of any other type fails the cast.
-                return ((providers.ValueProvider) ((holders.ValueHolder) obj).value).provide();
+                // value of any other type is reported as a wrong held value.
+                providers.ValueProvider heldProvider = requireType(
+                        ((holders.ValueHolder) obj).value, providers.ValueProvider.class, "held value");
+                return heldProvider.provide();
             case 23:
                 Iterable iterable = (Iterable) ((itemlist.ItemList) obj).items;
                 // Presizes the map through CollectionSizes.mapCapacity, computed from the iterable
@@ -200,7 +211,9 @@
                 settingsapi.SettingsKeys.Key selector = featurekeys.FeatureSettingsKeys.SCREEN;
                 // The registry is cast to DefaultSettingsRegistry before the lookup, so any other
                 // SettingsRegistry implementation fails here with a ClassCastException.
-                return ((DefaultSettingsRegistry) registry).get(selector);
+                DefaultSettingsRegistry defaultRegistry = requireType(
+                        registry, DefaultSettingsRegistry.class, "settings registry");
+                return defaultRegistry.get(selector);
             case 26:
                 ViewGroup garlaLin = (UiKitGarlaLinLayout) obj;
                 int headerStability = HeaderView.STABILITY;
@@ -233,7 +246,85 @@
                 SuccessfulResultOnboardingActivity successfulResultOnboardingActivity = (SuccessfulResultOnboardingActivity) obj;
                 int successfulResultStability = SuccessfulResultOnboardingActivity.STABILITY;
                 Parcelable parcelableExtra = successfulResultOnboardingActivity.getIntent().getParcelableExtra("data");
-                return (SuccessfulResultOnboardingData) parcelableExtra;
+                return requireType(parcelableExtra, SuccessfulResultOnboardingData.class, "extra \"data\"");
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for this mode casts the target to. Keep it in step
+     * with those casts; as in invoke, every mode outside 0 to 28 shares the default entry.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.mode) {
+            case 0:
+                return ZenroTroActivity.class;
+            case 1:
+                return ZenroTroViewModel.class;
+            case 2:
+                return BudgetOptionsPagerFragment.class;
+            case 3:
+                return quavatix.QuavaTixScreen.class;
+            case 4:
+                return Scope.class;
+            case 5:
+                return RestrictionsOnboardingActivity.class;
+            case 6:
+                return dalsabex.DalsaBexBinder.class;
+            case 7:
+            case 8:
+                return actions.DeferredAction.class;
+            case 9:
+                return ScreenFunction.class;
+            case 10:
+            case 11:
+                return dalsabex.DalsaBexNextAction.class;
+            case 12:
+            case 13:
+                return dalsabex.DalsaBexCloseAction.class;
+            case 14:
+                return actions.DeferredAction.class;
+            case 15:
+            case 16:
+                return dalsabex.DalsaBexAction.class;
+            case 17:
+                return DalsaBexScreen.class;
+            case 18:
+                return WorkTimeBottomSheetFragment.class;
+            case 19:
+                return PriroRiaFragment.class;
+            case 20:
+                return SylaZaSuccessCheckActivity.class;
+            case 21:
+                return presenter.ScreenPresenter.class;
+            case 22:
+                return holders.ValueHolder.class;
+            case 23:
+                return itemlist.ItemList.class;
+            case 24:
+                return featurescreen.FeatureScreenModelProvider.class;
+            case 25:
+                return featurescreen.FeatureScreenSettingsProvider.class;
+            case 26:
+                return UiKitGarlaLinLayout.class;
+            case 27:
+                return moduleentry.ModuleEntry.class;
+            case 28:
+                return telladex.TellaDex.class;
+            default:
+                return SuccessfulResultOnboardingActivity.class;
+        }
+    }
+
+    /**
+     * Returns value as the expected type. A value of another type fails with a ClassCastException
+     * that names this mode, the role the value plays in it and both types. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenFunction mode " + this.mode + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
